When the main layout lacks several required views, binding it reports only the first one, so whoever is repairing the layout has to rebuild and rerun once per missing id. A failed bind should name every missing id of this layout in a single error, ahead of any complaint about a view's type or about the toolbar's own contents. The exception type and the message for a single missing id should stay as they are. Also, inflating with attachment requested must not leave the tree inside the parent when binding fails.

The weakness is in how bind gives up. It keeps one int, id, sets it before each lookup, and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. By design, then, the error can carry only one name, whatever else is wrong with the layout.

That is a poor fit for how this failure comes about. A required view probably goes missing because someone edits the layout or supplies a variant of it, and such an edit can easily drop or rename more than one id. The five lookups are independent of one another: whether tab_divider exists has nothing to do with whether tab_layout does. Stopping early saves nothing and withholds information that is cheap to obtain.

Take a layout without tab_layout and main_view_pager. Under the present lines contentFrame and main_toolbar are found, the toolbar is wrapped, the tab_layout lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tab_layout. Nothing hints at the pager. After the tab layout is restored, the next run fails again, this time on main_view_pager. Under the new lines the first failure carries both resource names after the same prefix, separated by a comma and a space, in lookup order.

With a single absentee, say only main_view_pager, the result should not differ from today. The present code concatenates the prefix with one getResourceName result. The new code joins a list of one element, which gives that same string, and it is still a NullPointerException. I keep the singular prefix for several ids as well. The grammar is slightly off, but anything that searches logs for that text goes on matching, and I don't need a second wording for the plural case.

To collect the names I use a list that bind owns and a small private helper that does one lookup and, on null, adds the resource name to the list. The alternative closest to the present code is to keep the id variable and the labelled block and scan the remaining ids only after the first failure. That would mean stating the set of ids twice, and the two would drift apart when a view is added. With the helper, each id appears once, on the line that fetches its view, and a new lookup joins the report simply by being written the same way.

There is a trap in the types. Today each result goes straight into a typed local, such as a FrameLayout or a TabLayout, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed locals while collecting, a layout with no contentFrame and something other than a TabLayout under tab_layout would blow up on the cast and lose the missing name already gathered, which is worse than what happens now. So the helper returns a plain View and the casts wait until the list is known to be empty. The divider needs no cast, since it is only ever a View here.

The consequence is a change of precedence. If contentFrame has the wrong class and tab_layout is missing, the present code throws the ClassCastException, because it reaches contentFrame first. The new code reports the missing tab_layout and gets to the cast only when every id is there. I think that is the right order, because a complete list of absentees is the more useful answer, but it is a visible difference and the task should say so. A wrong class by itself still ends in a ClassCastException.

The nested toolbar binding raises the same question. At present DualMenuBinding.bind runs right after main_toolbar is found and before tab_layout is looked up, so if it throws, the outer ids after it are never examined. It also cannot be called with null, so it has to come after the check in any case. I move it below the check: this layout's own missing ids are reported first, and a problem inside the toolbar surfaces once they are all present. I do not try to merge the nested failure into the list. How that class reports its problems is its own business, and catching its exception to pick out a name would tie this code to a message format it doesn't control.

The other half of failure handling is in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that recovers, perhaps by showing a fallback view, is left with an incomplete layout it never received a handle to. Binding first and attaching second closes that gap without any cleanup code.

I considered leaving the order alone and removing the root in a catch block, but undoing an attachment is more work than not doing it, and the parent would see a child come and go. Binding does not need the root to be attached: it searches below the root and asks the root for its resources. The layout is already inflated with the parent passed and attachment off, so its layout params do not depend on when addView runs. On success the caller ends up with the same attached root and the same binding. MainActivity inflates with just the layout inflater and passes the root to setContentView, so the new order makes no difference to it.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum the app supports. The opening comment needs attention as well, since it says that attachment comes before binding and that only the first missing id is named, and both statements stop being true.

Tests should pin down four things. A tree lacking two ids yields one NullPointerException naming both in lookup order. A tree lacking one id yields exactly the present message. A tree with one id missing and another view of the wrong class reports the missing id. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. The last case probably needs a layout override in a test resource set, so the bind cases are the easier ones to start with.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_main layout: a FrameLayout root with a content frame, a toolbar bound through
- * DualMenuBinding, a TabLayout, a plain divider View and a ViewPager. inflate creates the tree and
- * optionally attaches it. bind then resolves each id in order, nesting the toolbar binding, and
- * throws naming the first missing id.
+ * DualMenuBinding, a TabLayout, a plain divider View and a ViewPager. inflate creates the tree,
+ * binds it and only then optionally attaches it. bind looks up every id, throws naming all the
+ * missing ones together, and nests the toolbar binding once none is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.telvero.orleansexpress.R;
 
@@ -71,56 +75,49 @@
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind first, so a layout that fails to bind is never left inside parent
+    TabbedPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failure can name it
-    int id;
-    // For example, a layout missing main_view_pager passes contentFrame, main_toolbar, tab_layout
-    // and tab_divider, then breaks on the last lookup with id equal to R.id.main_view_pager.
-    missingId: {
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Gathers the name of every absent view, so that one failure can report them all. For example,
+    // a layout missing tab_layout and main_view_pager fails once, naming both in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.main_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before tab_layout is looked up, so the toolbar view is wrapped even if a later lookup
-      // then fails. Whatever DualMenuBinding.bind checks happens in that class, not through id.
-      DualMenuBinding binding_toolbar = DualMenuBinding.bind(toolbar);
+    // Held as plain Views until the check below, so that a view of the wrong type cannot throw
+    // before the missing ids are reported.
+    View contentFrame = findRequired(rootView, R.id.contentFrame, missingIds);
+    View toolbar = findRequired(rootView, R.id.main_toolbar, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    View divider = findRequired(rootView, R.id.tab_divider, missingIds);
+    View viewPager = findRequired(rootView, R.id.main_view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Whatever DualMenuBinding.bind checks happens in that class, not through missingIds.
+    DualMenuBinding binding_toolbar = DualMenuBinding.bind(toolbar);
 
-      id = R.id.tab_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new TabbedPagerBinding((FrameLayout) rootView, (FrameLayout) contentFrame,
+        binding_toolbar, (TabLayout) tabLayout, divider, (ViewPager) viewPager);
+  }
 
-      id = R.id.main_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TabbedPagerBinding((FrameLayout) rootView, contentFrame, binding_toolbar, tabLayout,
-          divider, viewPager);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
